The save row's checkbox can disagree with the choice the adapter actually holds. Binding that row never sets the checkbox, so a freshly inflated or reused row shows whatever state its view happens to have, while option clicks keep sending the remembered value. A user may see an unticked box and still have the save choice applied. A bound save row should always show the current choice, and drawing it must not count as a toggle. While there, tidy the row binding so each piece of row state is handled in one readable place. Regular rows must look and behave as they do today.

The adapter keeps one boolean, `saveChecked`, which its comment describes as shared by all rows: the checkbox row writes it and regular rows read it at click time. That makes the flag the truth and the checkbox only a view of it. The present save branch treats the relation as one-way, though. It installs a click listener on the row and a change listener on `saveCheckBox`, and it never tells the checkbox what the flag currently is.

This works as long as the holder that was toggled is also the holder that stays on screen. The checkbox then remembers its own state, and that state happens to match the flag. A RecyclerView gives no such promise. It may bind the save position to a newly inflated holder, for instance when the same adapter is attached to a new RecyclerView, or when a change animation asks for a second holder.

Take a concrete case. The user ticks the save row, so `onCheckedChanged` receives true and `saveChecked` becomes true. The row is then bound to a fresh holder whose checkbox is inflated unticked. Under the present lines nothing touches the checkbox, so the row shows unticked while the flag is still true, and the next option click sends true. Under the new lines the bind calls `setChecked(saveChecked)` with true, and the box shows ticked.

The mismatch also makes the next tap confusing. With the box wrongly unticked and the flag true, a tap on the row today computes the negation of the visible state, sets the box to true and writes true over true. The user sees a change, yet nothing has changed in what is sent. To switch saving off they have to tap twice. Once the bind paints the flag, one tap goes from true to false in both the view and the field.

The reverse case matters less but follows the same rule. With the flag at its initial false, a bound save row must show unticked, whatever the checkbox carried before. If the save layout ever declared its checkbox as ticked, today's row would show ticked while sending false. After this work the field's initial value decides, which agrees with the comment saying that it starts unchecked.

The order inside the bind deserves care. A recycled holder still has the change listener from its previous bind, and `setChecked` notifies that listener when the value differs. For a holder that has only served this adapter, the call would merely write `saveChecked` back onto itself, so it would do no harm. I still take the old listener off first, because painting is not a user's decision, and a holder arriving from a pool shared between adapters could otherwise write into the wrong adapter's flag.

One alternative is to drop the change listener, flip `saveChecked` in the row's click handler and then refresh the row. I do not want that. The checkbox may well be tappable by itself, depending on its layout, and the change listener catches both that path and a tap on the rest of the row. Keeping it means that every way of changing the box still reaches the flag through a single assignment.

Another alternative is to install the listeners once, when the holder is created, and look up the position at click time. That would save a few allocations per bind, but it ties clicks to the holder having a valid adapter position. `bindOption` is a separate public method, and some code might call it outside the normal RecyclerView flow, where such a position would not exist. Wiring at bind time works in both situations, so I keep it.

The save row now has three steps with a meaningful order: detach, paint, attach. Written inline in the switch, next to the row click listener, that order would be easy to disturb. I move the save row into a method of its own, so that the reason for the order sits beside the code that needs it. The switch case then only says which kind of row is being bound.

In the regular row, the subtitle and the detail repeat the same five-branch-line shape: compare with -1, show and set the text, or set the view GONE. Two copies of one rule can drift apart, so I give the rule one home and call it twice. The behaviour stays the same. A subtitle of -1 still yields a GONE view, and any other value still makes the view VISIBLE with that text resource. The VISIBLE call has to remain, because a recycled holder may have hidden the view for its previous option.

That shared helper needs a parameter type. Both views accept a string resource through `setText` and are probably plain `TextView` fields or a subclass, so `TextView` is the natural choice and needs its import. The field types in the holder still have to be checked when this is compiled. If one of them turned out to be something else, the compiler would say so at once and nothing would fail silently at run time.

The bare 0 and 1 appear in two switches, one choosing the layout and one choosing how to bind, and the two must agree. Named constants make that link explicit, and a third one replaces the -1 in the text check. I keep all three private and leave the values alone, since the options supply their own `viewType` and text resources from elsewhere. Nothing that builds an option has to change.

There is a limit I accept. If a list held two save rows visible at once, toggling one would leave the other as drawn until its next bind. A list probably has a single save row, since they would all drive the same flag. Notifying other positions from inside a change listener also brings its own risk when a layout is in progress. The comment on the field should therefore promise only that the row shows the flag when bound, and I word it that way.

A test should bind a save row to one holder, toggle it, then bind the same position to a second fresh holder and expect a ticked checkbox. It should also bind with the flag false to a holder whose box was ticked beforehand, and expect it unticked with the old listener never called. A tap after either bind should flip both the box and the value sent. For regular rows, one option with -1 for the subtitle and a real detail, bound to a reused holder, covers both visibility branches.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -19,6 +20,13 @@
 import unnamed.R;
 
 class TileOptionsAdapter extends RecyclerView.Adapter<TileOptionViewHolder> {
+
+    /** Values of TileOption.viewType that this adapter has a row layout for. */
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_SAVE = 1;
+
+    /** Marks a subtitle or detail that the option does not have. */
+    private static final int NO_TEXT = -1;
 
     private final List<TileOption> options;
     private final OptionClickListener clickListener;
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Shared by all rows: the checkbox row writes it and regular rows read it when clicked, so the
-     * value sent is the one at click time, not bind time. Starts unchecked.
+     * Shared by all rows: the checkbox row shows it when bound and writes it when toggled. Regular
+     * rows read it when clicked, so the value sent is the one at click time, not bind time. Starts
+     * unchecked.
      */
     private boolean saveChecked = false;
 
@@ -51,10 +60,10 @@
     public TileOptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
         int layout;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_OPTION:
                 layout = R.layout.item_tile_options;
                 break;
-            case 1:
+            case VIEW_TYPE_SAVE:
                 layout = R.layout.item_tile_options_save;
                 break;
             default:
@@ -86,20 +95,9 @@
         }
 
         switch (getItemViewType(position)) {
-            case 0:
-                // -1 marks an absent resource; the view is set GONE so it takes no space.
-                if (option.subtitleRes != -1) {
-                    viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                    viewHolder.subtitleView.setText(option.subtitleRes);
-                } else {
-                    viewHolder.subtitleView.setVisibility(View.GONE);
-                }
-                if (option.detailRes != -1) {
-                    viewHolder.detailView.setVisibility(View.VISIBLE);
-                    viewHolder.detailView.setText(option.detailRes);
-                } else {
-                    viewHolder.detailView.setVisibility(View.GONE);
-                }
+            case VIEW_TYPE_OPTION:
+                bindOptionalText(viewHolder.subtitleView, option.subtitleRes);
+                bindOptionalText(viewHolder.detailView, option.detailRes);
                 Drawable d = viewHolder.itemView.getResources()
                                                 .getDrawable(option.iconRes);
                 viewHolder.iconView.setImageDrawable(d);
@@ -112,26 +110,51 @@
                     }
                 });
                 break;
-            case 1:
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // Clicking anywhere on the row flips the checkbox, which fires the change
-                        // listener below.
-                        viewHolder.saveCheckBox.setChecked(!viewHolder.saveCheckBox.isChecked());
-                    }
-                });
-                viewHolder.saveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(
-                            final CompoundButton compoundButton, final boolean checked
-                    ) {
-                        // Updates the shared flag that later option clicks send.
-                        saveChecked = checked;
-                    }
-                });
+            case VIEW_TYPE_SAVE:
+                bindSaveRow(viewHolder);
                 break;
         }
+    }
+
+    /**
+     * Shows textRes in the view, or sets the view GONE when the option has no such text, so that
+     * it takes no space.
+     */
+    private void bindOptionalText(TextView view, int textRes) {
+        if (textRes != NO_TEXT) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textRes);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the checkbox from the shared flag, since a new or recycled holder may show another
+     * state, then wires the row to toggle it.
+     */
+    private void bindSaveRow(final TileOptionViewHolder viewHolder) {
+        // A recycled holder still has its old change listener. It is taken off first, so that
+        // painting the state never counts as a toggle.
+        viewHolder.saveCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.saveCheckBox.setChecked(saveChecked);
+        viewHolder.saveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(
+                    final CompoundButton compoundButton, final boolean checked
+            ) {
+                // Updates the shared flag that later option clicks send.
+                saveChecked = checked;
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Clicking anywhere on the row flips the checkbox, which fires the change
+                // listener above.
+                viewHolder.saveCheckBox.setChecked(!viewHolder.saveCheckBox.isChecked());
+            }
+        });
     }
 
     @Override
